When vanilla weather such as rain or a thunderstorm is falling, the Weather Rite always stills it, whatever element the caster brings. Someone who casts fog into a rainy sky only clears the rain and must cast again. Servers should be able to let the rite replace vanilla weather with the element's phenomenon instead. When the phenomenon could not be called anyway, the rite should still the weather exactly as it does now. A sky the rite itself is running must still always be stilled. Existing behaviour must stay the default.

Right now `decide` starts with `if (running || vanillaSky) return Decision.still();`. A rite-made sky and vanilla weather are treated the same way. The element, the time of day, the gap and `callable` are never looked at when either flag is set. That is right for a running phenomenon, because the rite should not stack one of its skies on another. For vanilla weather it is only a policy choice: there is no rule-level reason why rain should block fog. The restriction comes purely from the two flags being joined by one `||`.

I want an opt-in flag that lets vanilla weather be overridden. The present call from `WeatherRite` passes six arguments, and it has to keep compiling and keep its result. So the six-argument `decide` stays and delegates with the flag set to false. A seven-argument overload carries the new `replaceVanilla` parameter. Wiring the option to an actual setting belongs to `WeatherRite` and its configuration, probably a later step. The rule only has to accept the choice.

I thought about a new `Action` value for "replace". Other code may switch over `Action`, and a new constant could break an exhaustive switch there. The caller also already knows whether `vanillaSky` was true, since it passed it in. So a plain CALL is returned, and I document that clearing the vanilla weather before starting the phenomenon is the caller's job. I also considered refusing when replacement is enabled but the call fails. That would make the option strictly worse than today in those cases: a caster at midday with fire would get "time" and the rain would keep falling. Falling back to STILL keeps the option purely additive. It either replaces the weather or does exactly what the rite does today.

To avoid duplicating the element, gap, time and callable checks, the part after the stilling test moves into a private `callFor` helper. It keeps the same order and reason strings: "element", then "gap", then "time", then "gap" again for `callable`. The new `decide` stills on `running`. On `vanillaSky` it stills unless replacement is enabled, in which case it asks `callFor` and keeps only a CALL. On a clear sky it returns `callFor` directly. The comments that point at `decide()` need mending. `needsNight` is now reached through `callFor`. The "element" refusal is now only what happens on a clear sky, since during vanilla weather with replacement a rejected element leads to stilling. The precedence comment has to say that only a running sky always wins.

Take element "water", not running, `vanillaSky` true, daylight true, gap passed, and `callable` accepting everything. Today this gives STILL. The six-argument form still gives STILL. With `replaceVanilla` true it gives CALL with phenomenon "fog". Now take element "fire" under the same inputs with replacement enabled. `callFor` refuses with "time" because "meteor_shower" needs night, so the result is STILL, the same as today. With `running` true, every combination gives STILL.

One edge is that `callable.test` now runs during vanilla weather when replacement is on. If that predicate has side effects, which it probably does not since it reads as a check, they would now happen in that case. The default path still never calls it while a sky is present.

Tests should pin down several things. The six-argument overload must match the seven-argument one with false on every combination. A running sky must win over `replaceVanilla`. Replacement must yield CALL with the right phenomenon for each element that can be called. Each refusal path under vanilla weather, meaning an unknown element, a closed gap, daylight for a night-bound phenomenon, and a false `callable`, must collapse to STILL with empty phenomenon and reason strings.

@@ -6,7 +6,8 @@
  * unit-tested; [WeatherRite] resolves the world-dependent inputs.
  *
  * CALL brings the element's phenomenon, STILL clears the sky that is already
- * there, REFUSE declines with a reason. */
+ * there, REFUSE declines with a reason. Vanilla weather is stilled by default;
+ * optionally it is replaced by the element's phenomenon when that could be called. */
 public final class WeatherRiteRule {
     private WeatherRiteRule() {}
 
@@ -21,7 +22,7 @@
 
     /** Element -> the phenomenon it calls, or null if it calls none. */
     public static String phenomenonFor(String element) {
-        // Any other element calls nothing, and decide() refuses it with "element".
+        // Any other element calls nothing, and decide() refuses it with "element" on a clear sky.
         return switch (element) {
             case "lightning", "air" -> "magic_storm";
             case "water" -> "fog";
@@ -33,7 +34,7 @@
 
     /** Night-bound phenomena cannot be called in daylight. */
     public static boolean needsNight(String phenomenon) {
-        // The argument must not be null. decide() only calls this after phenomenonFor returned a
+        // The argument must not be null. callFor() only calls this after phenomenonFor returned a
         // value.
         return phenomenon.equals("aurora") || phenomenon.equals("meteor_shower");
     }
@@ -44,9 +45,31 @@
     public static Decision decide(String element, boolean running, boolean vanillaSky,
                                   boolean daylight, boolean gapOk,
                                   Predicate<String> callable) {
-        // Stilling takes precedence, so the element, the time of day and the gaps do not matter
-        // when a sky is already there.
-        if (running || vanillaSky) return Decision.still();
+        return decide(element, running, vanillaSky, daylight, gapOk, callable, false);
+    }
+
+    /** As above, but with [replaceVanilla] vanilla weather is overridden: the
+     *  element's phenomenon is called in its place when it could be called on a
+     *  clear sky, and the weather is stilled as before when it could not. A CALL
+     *  over vanilla weather leaves clearing that weather to the caller. A running
+     *  sky is always stilled. */
+    public static Decision decide(String element, boolean running, boolean vanillaSky,
+                                  boolean daylight, boolean gapOk,
+                                  Predicate<String> callable, boolean replaceVanilla) {
+        // Stilling a running sky takes precedence, so the element, the time of day and the gaps
+        // do not matter when the rite's own sky is already there.
+        if (running) return Decision.still();
+        if (vanillaSky) {
+            if (!replaceVanilla) return Decision.still();
+            var d = callFor(element, daylight, gapOk, callable);
+            return d.action() == Action.CALL ? d : Decision.still();
+        }
+        return callFor(element, daylight, gapOk, callable);
+    }
+
+    /** The call-or-refuse half of the decision, as made for a sky with nothing in it. */
+    private static Decision callFor(String element, boolean daylight, boolean gapOk,
+                                    Predicate<String> callable) {
         var p = phenomenonFor(element);
         if (p == null) return Decision.refuse("element");
         // The rite's own gap is tested before daylight, so a caster inside the gap is told "gap"
